The upgrade search prompt does not always close properly. If the shared view model has no matching config to replay when the dialog is created, the prompt still appears, but tapping either button does nothing. Separately, when the prompt is dismissible and the user leaves it with the back button or a tap outside, the view model is never told, although it is told when a button is used. Both buttons should always close the prompt, and cancelling it should be reported to the view model just as a button tap is. Non-dismissible prompts must keep ignoring back and outside taps.

The dialog takes its config from dialogViewModel.dialogEvent.replayCache.firstOrNull(), with a safe cast to DialogConfig.UpgradeSearchDialogConfig. When the cache is empty, or its first entry is another kind of config, dialogConfig is null. Both click listeners are set inside dialogConfig?.let, so in that case neither btnEdit nor dismissPopUp gets one. The existing comment admits this, but for a user it means a prompt whose buttons are dead. I expect the likeliest route to it is recreation: the fragment manager restores the fragment by itself, and by then another event may be the one that is replayed.

The second gap is in how the prompt ends. Both buttons call dialogViewModel.hideDialog with a fresh UpgradeSearchDialogConfig, so the view model hears about those two exits. But isCancelable is set from config.dismissible, which means that a dismissible prompt can also be left with the back button or an outside tap. DialogFragment handles that by itself and dismisses the dialog, and nothing here passes it on to dialogViewModel. The view model is then probably left with the show event as its latest one, and a new collector of dialogEvent could bring the prompt back after the user has closed it.

Both faults have one remedy: every exit the user can take should reach the same hideDialog call, whether or not a config was found. I put that call in one small private function and use it from btnEdit, from dismissPopUp and from an onCancel override. The argument stays a newly built UpgradeSearchDialogConfig, because that is what the buttons pass today and the receiving side probably only looks at its type.

For the buttons, I move the two listeners out of the let block. The positive callback is the only thing they need from the config, and dialogConfig?.positiveCallBack?.invoke() covers both a missing config and a missing callback. The let block keeps what really depends on a config, namely isCancelable and the visibility of cancel. I considered substituting a default config when the cast fails, but that would also apply the default value of dismissible to a prompt whose real setting is unknown. Dismissing the fragment at once when there is no config is another option, but it would hide a prompt that appears today.

For cancellation, onCancel is a better hook than onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismissal. MainActivity calls UpgradeSearchDialog.hideDialog, probably in response to the view model, so reporting from onDismiss would send a second hide request after each button tap. With onCancel, a button tap still produces one request. After a cancel, the activity may try to dismiss a fragment that is already going away, and DialogFragment ignores a repeated dismissal.

Take a replay cache whose first entry is a config of another type. Under the present lines dialogConfig is null, and a tap on btnEdit or dismissPopUp has no effect. Under the new lines there is still no callback to run, but either tap calls dialogViewModel.hideDialog once. Now take a matching config with dismissible = true and a back press. Today the dialog disappears with no call to hideDialog, and afterwards it disappears with exactly one.

With dismissible = false, isCancelable is false, so back and outside taps are still ignored and onCancel is not reached. The buttons go on closing the prompt whatever dismissible says, and the positive callback still runs before the close. When no config is found, I leave isCancelable and the cancel view untouched, as they are now. The header comment and the comment above the config lookup both describe the old behaviour, so they have to be corrected too.

Tests should pin down four things. With no matching config, each button requests one hide. With a config, the positive callback runs before that request. Cancelling a dismissible prompt requests one hide and does not run the positive callback. A back press on a non-dismissible prompt requests none. It also remains to be checked that the view model accepts a hide request when its latest event is of another type, since the first case depends on that.

@@ -2,13 +2,15 @@
  * Shows the shared upgrade layout as a search prompt, with the title hidden and a fixed message.
  * Its buttons are wired from an UpgradeSearchDialogConfig taken from the shared view model's
  * replay cache when the dialog is created. Unlike UpgradeFragmentDialog, showDialog leaves an
- * attached instance in place. Both buttons close the dialog by passing a freshly built
- * UpgradeSearchDialogConfig to hideDialog, not the config that was received.
+ * attached instance in place. Both buttons, and cancelling with back or an outside tap, report
+ * to the view model by passing a freshly built UpgradeSearchDialogConfig to hideDialog, not the
+ * config that was received. This also holds when no config was found.
  */
 package com.solvefen.android.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,8 +34,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // If the oldest replayed event is absent or of another type, dialogConfig stays null and
-        // neither button gets a listener. The title and message are still set.
+        // If the oldest replayed event is absent or of another type, dialogConfig is null. Both
+        // buttons still close the dialog then, but there is no positive callback to run, and
+        // isCancelable and the cancel button are left as they are.
         dialogConfig = dialogViewModel.dialogEvent.replayCache.firstOrNull()
                 as? DialogConfig.UpgradeSearchDialogConfig
         val dialog = Dialog(requireContext(), R.style.MessageDialogTheme)
@@ -45,23 +48,36 @@
         bindingDialog.title.visibility = View.GONE
         bindingDialog.alertDescription.text = getString(com.solvefen.android.translation.R.string.address_to_address)
 
+        // The listeners do not depend on a config being found, so the buttons are never dead.
+        // The positive callback, if any, runs first, and then the dialog is always closed,
+        // whatever dismissible says.
+        bindingDialog.btnEdit.setOnClickListener {
+            dialogConfig?.positiveCallBack?.invoke()
+            requestHide()
+        }
+        bindingDialog.dismissPopUp.setOnClickListener {
+            requestHide()
+        }
+
         dialogConfig?.let { config ->
             isCancelable = config.dismissible
-            // The positive callback runs first, and then the dialog is always closed, whatever
-            // dismissible says.
-            bindingDialog.btnEdit.setOnClickListener {
-                config.positiveCallBack?.invoke()
-                dialogViewModel.hideDialog(DialogConfig.UpgradeSearchDialogConfig())
-            }
-            bindingDialog.dismissPopUp.setOnClickListener {
-                dialogViewModel.hideDialog(DialogConfig.UpgradeSearchDialogConfig())
-            }
             // INVISIBLE keeps the button's space, so the layout does not shift when the dialog is
             // not dismissible.
             bindingDialog.cancel.visibility = if (config.dismissible)
                 View.VISIBLE else View.INVISIBLE
         }
         return dialog
+    }
+
+    // Called only when the user cancels with back or an outside tap, not when the dialog is
+    // dismissed from code, so a button tap does not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestHide()
+    }
+
+    private fun requestHide() {
+        dialogViewModel.hideDialog(DialogConfig.UpgradeSearchDialogConfig())
     }
 
     companion object {
